When the day chart is dragged sideways, time labels that pass the left or right edge vanish without a trace, so nothing shows that the day continues there. Show under the time axis that more lies off an edge, with the time at which the labels start or end.

The loop in drawx draws a label only while its x lies from rRect.left + 35 to rRect.left + 660. Anything outside falls into an empty branch, so the code knows that a label is out of view and does nothing with that fact. The user sees a few hours on the axis and has no sign that earlier or later ones can be dragged into view.

I want to use that branch. Splitting the condition into its two halves tells me which side lost a label, and after the loop I can print the first label's time with a left arrow, or the last label's time with a right arrow. Since amdate starts with the first record's time and continues with whole hours, and the labels scroll together, a label lost on the left means the first one is lost too, and likewise for the last one on the right. Plain arrows alone would be smaller, but the time also says how far the labels reach. The index lookups are safe because a flag is only set when the list has an entry.

The new text needs its own row. A label may start as far right as 660, so a marker on baseline 1115 could collide with it. Baseline 1145 with the same 25-unit text leaves 30 units between rows. The right marker is right-aligned to 690, which means changing the paint's alignment, harmless once all labels are drawn.

Take a first label 07:40 at x 73. It is drawn at 73 today and no marker joins it. Dragged to x 13 it simply disappears today; with the change "< 07:40" appears at x 35 on the lower row. A last label 18:00 at x 900 is skipped today and will give "18:00 >". A test should pin the bounds: labels at exactly 35 and 660 are still drawn and raise no marker, and a chart that overflows both edges shows both.

@@ -66,7 +66,8 @@
 	int GapX = 7;
 	/**
 	 * Time-axis labels built by init: first the first record's own hh:mm, then whole hours. They
-	 * scroll together with the bars.
+	 * scroll together with the bars. While labels are scrolled out of view, drawx repeats the
+	 * first or last one with an arrow below the axis.
 	 */
 	ArrayList amdate = new ArrayList();
 	/**
@@ -829,15 +830,27 @@
 
 		// Only labels whose scrolled x lies between 35 and 660 are drawn, so labels dragged past
 		// either edge are hidden. Text is left-aligned on baseline 1115, below the grid.
+		boolean hiddenleft = false, hiddenright = false;
 		for (int i = 0; i < amdate.size(); i++) {
-			if (((amDate) amdate.get(i)).getx() < rRect.left + 35
-					|| ((amDate) amdate.get(i)).getx() > rRect.left + 660) {
-
+			if (((amDate) amdate.get(i)).getx() < rRect.left + 35) {
+				hiddenleft = true;
+			} else if (((amDate) amdate.get(i)).getx() > rRect.left + 660) {
+				hiddenright = true;
 			} else {
 				canvas.drawText(((amDate) amdate.get(i)).gettime(),
 						((amDate) amdate.get(i)).getx(), rRect.top + 1115, paint);
 			}
 
+		}
+		// Markers on their own row show that the chart goes on past an edge, and up to which time.
+		if (hiddenleft) {
+			canvas.drawText("< " + ((amDate) amdate.get(0)).gettime(),
+					rRect.left + 35, rRect.top + 1145, paint);
+		}
+		if (hiddenright) {
+			paint.setTextAlign(Align.RIGHT);
+			canvas.drawText(((amDate) amdate.get(amdate.size() - 1)).gettime() + " >",
+					rRect.left + 690, rRect.top + 1145, paint);
 		}
 		canvas.restore();
 	}
